Opening the maps section for the first time does not reliably leave the user with the right pages. If no URL is requested, the default maps page is started twice. If the caller asks for existing flows to be cleared, the default page is opened and then cleared by the requested one, so there is nothing to go back to. A link to the maps root with a trailing slash is also not recognised as the root. A first launch should give one default page, with any requested page kept on top, and root links should replace the current flows with or without trailing slashes.

onLaunch has three branches: a link to the maps root, a first launch, and everything else. The first-launch branch has a clear intent, because its comment says that the default maps page opens first and the requested one goes on top of it. The code only delivers this for some combinations of arguments. It always makes two start calls, and the second one receives whatever clearFlows and url happen to be.

The first failure concerns a null url. In that case startUrl is false, so a first launch calls start(clearFlows = true), which uses the default null url, and then start(clearFlows, url), where url is null as well. With clearFlows = false that gives two MapsPageFlow instances configured with the same null URL and the same config. The user probably has to press back twice to leave a single visible page, and the default page probably loads twice.

The second failure concerns clearFlows = true together with a real URL. For a path such as /maps/12 the present code starts the default page with clearing on, and then starts /maps/12 with clearing on again. The existing comment admits that the second start may clear the page opened just above it. The result is /maps/12 alone, after a default page that was created for nothing. Under the new lines the same input gives the default page with clearFlows = true and then /maps/12 with clearFlows = false, so both remain. The caller's flag loses nothing here, since the default page has already cleared whatever was there before.

The third gap is in the root check. It tests whether the path ends with "/maps", ignoring case, so /city/MAPS counts as the root but /city/maps/ does not. On a later launch with clearFlows = false, /city/maps/ therefore opens on top of the current flows, whereas /city/maps replaces them. Trimming trailing slashes before the comparison makes both replace them. A path like /maps/12 still ends in /12 and stays an ordinary page, and a null url, uri or path still yields false.

The smallest repair would be to patch the second start call with a null test and a literal false. I prefer to have the branches produce a list of launches and start them in one place. The number of flows, their order and their clearing then stand together as one value, which is exactly what goes wrong today, and a branch can no longer pass the caller's flag on by accident. A small private Launch class holding clearFlows and url is enough for this, and it matches the two parameters that the start extension takes now. For the first launch, listOfNotNull fits well: the default page is always present and the requested one only when url is non-null.

Resolving the activity once, before the list is built, follows naturally. Today caller.asSingleActivity() is called before each start, and a null result skips that start. Returning early on null has the same outcome, because nothing is started, and both launches of a first launch now certainly go to the same activity. The start extension keeps its behaviour when createFlow returns null: that launch is neither configured nor started. If that happens to the default page, the requested page is still attempted, as it is today, only without clearing.

A url that is present but has no path deserves a decision. It is not a root link, and it is not the absence of a request either, so on a first launch it still goes on top of the default page. I test url itself for null and not its path, because the flow receives the whole UrlWrap and may be able to use it in ways this class does not know about.

Outside these cases the launches should stay as they are. A root link still gives one launch with clearFlows = true and the requested url, even on a first launch. A launch that is neither a root link nor the first one still passes the caller's clearFlows and url through unchanged. MapsRoute builds the target with MapsTarget(targetUrl, config), and that constructor call needs no change. Launch exists only while onLaunch runs, so it has no place in the parcelled state. The header comment should also state the new guarantees, since it describes how onLaunch decides.

Tests should record the createFlow calls and the URLs passed to initConfiguration. A first launch with a null url should give exactly one flow, and a first launch for /maps/12 should give clearing values true then false whichever flag the caller passes. A later launch for /city/maps/ with clearFlows = false should give one clearing launch, while /maps/12 in the same situation should give one that does not clear. An actor without a single activity should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation request for the maps section into one or two MapsPageFlow launches on the
  * single activity. It also carries the optional URL and the WebConfiguration across a Parcel.
- * onLaunch decides how many flows to start and whether existing ones are cleared. Every launch
- * goes through the private start extension.
+ * onLaunch decides how many flows to start and whether existing ones are cleared: a first launch
+ * keeps the default page beneath the requested one, and a link to the maps root replaces all flows.
+ * Every launch goes through the private start extension.
  */
 package kz.garroro.mobile.core.navigation.targets.maps
 
@@ -22,7 +23,13 @@
         private val config: WebConfiguration
 ): Target(R.id.navigation_item_maps, R.string.garroro_maps_menu) {
 
+    /** One MapsPageFlow to open; a null url stands for the default maps page. */
+    private class Launch(val clearFlows: Boolean, val url: UrlWrap? = null)
+
     companion object {
+        // Last path segment of a link to the maps root, compared without trailing slashes
+        private const val MAPS_ROOT_SUFFIX = "/maps"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapsTarget> = object : Parcelable.Creator<MapsTarget> {
             override fun newArray(size: Int): Array<MapsTarget?> = arrayOfNulls(size)
@@ -41,24 +48,21 @@
 
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
 
-        // True only when the URL path ends with /maps, ignoring case, so /city/MAPS gives true and
-        // /maps/12 gives false; a null url, uri or path gives false.
-        val startUrl = url?.uri?.let { uri ->
-            uri.path?.let { it.endsWith("/maps", true) } ?: false
-        } ?: false
+        val activity = caller.asSingleActivity() ?: return
 
-        when {
+        val launches = when {
             // A link to the maps root itself always replaces the current flows
-            startUrl -> caller.asSingleActivity()?.start(clearFlows = true, url = url)
-            isFirstLaunch -> {
-                // Open the default maps page first, then the requested one on top of it
-                caller.asSingleActivity()?.start(clearFlows = true)
-                // This second start uses the caller's clearFlows rather than true, so whether it
-                // clears the page opened just above depends on the caller.
-                caller.asSingleActivity()?.start(clearFlows, url)
-            }
-            else -> { caller.asSingleActivity()?.start(clearFlows, url) }
+            url.isMapsRoot() -> listOf(Launch(clearFlows = true, url = url))
+            isFirstLaunch -> listOfNotNull(
+                    // Open the default maps page first, then the requested one, if any, on top of it
+                    Launch(clearFlows = true),
+                    // Never clears, whatever the caller asks, so that the default page stays beneath
+                    url?.let { Launch(clearFlows = false, url = it) }
+            )
+            else -> listOf(Launch(clearFlows, url))
         }
+
+        launches.forEach { activity.start(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,10 +74,17 @@
      * If createFlow returns null nothing is configured or started; otherwise the URL and config
      * are applied before start.
      */
-    private fun SingleActivity.start(clearFlows: Boolean, url: UrlWrap? = null) {
-        flowController.createFlow(MapsPageFlow::class.java, clearFlows)?.apply {
-            initConfiguration(url, config)
+    private fun SingleActivity.start(launch: Launch) {
+        flowController.createFlow(MapsPageFlow::class.java, launch.clearFlows)?.apply {
+            initConfiguration(launch.url, config)
             start()
         }
     }
+
+    /**
+     * True only when the URL path ends with /maps, ignoring case and trailing slashes, so
+     * /city/MAPS/ gives true and /maps/12 gives false; a null url, uri or path gives false.
+     */
+    private fun UrlWrap?.isMapsRoot(): Boolean =
+            this?.uri?.path?.trimEnd('/')?.endsWith(MAPS_ROOT_SUFFIX, true) ?: false
 }
